The contacts screen shows a tab for every entry in the contacts_tab titles, but only the friend list and find-friend tabs have a page. Any further title opens a blank screen, which looks broken. Show only tabs that have a page, dropping surplus titles.

The activity reads contacts_tab in initView and uses its length directly as the page count it hands to TabPagerAdapter. getFragment, however, only has real content for position 0, the friend list, and position 1, the find-friend page. Its own comment says that position 2 or anything higher gives an empty placeholder Fragment. The number of tabs therefore follows the resource while the number of pages follows the code, and nothing reconciles them. One extra string in the array is enough to give the user a tab that leads nowhere.

I want to cut the titles once, right where they are read, and keep the result in tab_item. The adapter already takes both its count and its title list from that array, so the two stay aligned without further work. Limiting only the count passed to the adapter would be worse, because the title list would still be the longer one. Throwing on a surplus title is too harsh for a resource mismatch: MainTabFollowFragment opens this screen from a click on friendlist, and a crash there is worse than a missing tab. I put the page count beside getFragment, since whoever adds a page there has to raise it too.

With three titles, tab_item.length is 3 today, and selecting position 2 shows the empty Fragment. Afterwards tab_item holds the first two titles, the adapter gets 2, and position 2 is never offered. With two titles the array is used as it is, so the count stays 2. With a single title it stays 1, because I only shorten and never pad; Arrays.copyOf would otherwise fill the gap with null titles.

The visible consequence is that a third tab disappears if the resource has one now, so the actual length of contacts_tab still has to be checked, including any translated variants. I leave the placeholder for higher positions in place as a harmless fallback, and the comments that describe the counts need to follow. A test should pin down that three titles yield two pages carrying the first two titles in order, and that one or two titles pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact tabs in a ViewPager with a MagicIndicator title strip above it. The titles
- * come from a string array resource, and its length sets both the page count and the title count,
+ * come from a string array resource. Titles beyond the last page that exists here are dropped, and
+ * the number of titles that are left sets both the page count and the title count,
  * which keeps the two aligned. The activity is the pager adapter's listener and supplies each page
  * through getFragment. Tapping a title moves the pager, and each page selection is passed to a
  * FragmentContainerHelper that animates the indicator.
@@ -74,7 +75,11 @@
     protected void initView() {
         super.initView();
         setUpBackToolbar("");
-        final String[] tab_item = getResources().getStringArray(R.array.contacts_tab);
+        final String[] contactTitles = getResources().getStringArray(R.array.contacts_tab);
+        // A title without a page behind it would open a blank screen, so surplus titles are cut
+        // off. A shorter array is used as it is.
+        final String[] tab_item = contactTitles.length > CONTACT_PAGE_COUNT
+                ? Arrays.copyOf(contactTitles, CONTACT_PAGE_COUNT) : contactTitles;
         // The page count is the array length, and this activity is registered as the listener that
         // supplies each page.
         liveAdapter = new TabPagerAdapter(getSupportFragmentManager(), tab_item.length, Arrays.asList(tab_item), true);
@@ -134,10 +139,17 @@
         });
     }
 
+    /**
+     * Number of positions, counted from 0, for which getFragment has a real page. Raise it when a
+     * page is added there.
+     */
+    private static final int CONTACT_PAGE_COUNT = 2;
+
     @Override
     public Fragment getFragment(int position) {
         // Position 0 gives a new friend list and position 1 a new find-friend page that is also
-        // kept in the field. Position 2 or any higher value gives an empty placeholder Fragment.
+        // kept in the field. Position 2 or any higher value gives an empty placeholder Fragment,
+        // but initView creates no tab for those positions.
         // Every call returns a new instance.
         switch (position) {
             case 0:
